The subscription row can only present its plan for a single person: the meal count, the "for 1x person" wording and the price are all fixed. Anyone who wants to offer the same plan to a couple or a family has no way to draw it. Let the code that binds a row choose the number of persons, at least one, with smaller numbers rejected. From the next bind, the total meals, the description (with a plural where needed) and the price should follow that number. Rows for which nothing is chosen must look exactly as they do today.

Today setSubItem writes every figure of the plan as a literal. The days label gets "20 days", the name ends in "(40 meals)", the description says "2x meals per day", "4x weeks" and "for 1x person", and the price starts from 6000.000. The item argument has no influence on any of these, as the comment at the top of the class admits when it speaks of fixed texts and a fixed price.

The figures are not independent, though. Forty meals is two meals a day over twenty days for one person, and the price belongs to that same single person. The description even has a slot for the number of persons, but it is frozen at one. So the need is a single input, the number of persons, and three texts that have to move together when it changes. If they are written separately, it is easy to end up with a row that promises food for two at the price and meal count of one.

I put the number on the holder as a field that starts at one, with a public setter. The other route the code suggests is to read it out of the Integer passed to setSubItem, but that would be wrong: the value is an entry from the adapter's list, and nothing says it means a number of persons. Reinterpreting it would change rows that are drawn today. Adding a parameter to setSubItem is no better, because the method overrides one from the contract, and the adapter already calls it with just the item. A separate setter leaves that call compiling and giving the same row.

The days, the meals per day and the price for one person become constants, since the meal total now has to be computed from the first two and should not drift from the labels that show them. The days label and the start of the description read from the same constants, so their wording stays as it is. I leave the weeks as text inside the description, because nothing is calculated from them and a constant there would only add a name.

With the default of one person, the present lines and the new ones agree. The product of 20, 2 and 1 is 40, so the name still ends in "(40 meals)"; the description still ends in "for 1x person"; and the amount handed to the price formatter is still 6000. With three persons, the present lines have no way to take the number and would show those same values. The new lines give "(120 meals)", "for 3x persons" and an amount of 18000, passed to the formatter with the same flag as before.

Some texts should not scale. The calorie label speaks of an average per meal, which does not depend on how many people eat, and the plan lasts twenty days for a family as it does for one person. I also keep "2x meals per day" unscaled: next to "for 3x persons" it reads as meals for each person, and the bracketed count in the name carries the total. Scaling both would count the persons twice in the reader's mind. The singular needs its own case so that the default wording survives, while every larger number takes the plural.

Zero or a negative number would produce a free plan or a negative price, so the setter refuses anything below one with an IllegalArgumentException. Silently raising it to one would hide a mistake in the caller and show a plan nobody chose. I set no upper limit, because I know of no rule for the largest household; whoever offers the choice probably has one and should apply it there.

Recycling is the subtle part. The number belongs to the holder, not to the item, so a reused row keeps the last value until it is set again. The setter also does not redraw by itself; the texts change at the next setSubItem, which is where all the drawing happens. An adapter that offers the choice therefore has to set the number for each row right before binding it. I state both facts in the comment on the setter, since they cannot be guessed from its signature. The present adapter never sets it, so its rows stay at one person. The comment at the top of the class also has to stop claiming that the price is fixed.

A test should first pin the default: binding without choosing a number yields forty meals, the singular wording and the price text for 6000. Then it should bind with three persons and check all three texts together, with the days and calorie labels unchanged. It should also set the number after a bind and confirm that the row changes only at the next one, and that going back to one restores the default texts. Finally, zero and minus one must throw and leave the previously set number in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Draws one subscription row and routes its taps to the presenter's view. setSubItem writes fixed
- * texts and a fixed price into the bound views whatever the item value is, and it sets two click
+ * Draws one subscription row and routes its taps to the presenter's view. setSubItem writes the
+ * same plan into the bound views whatever the item value is. Only the meal count, the description
+ * and the price vary, with the number of persons given to setPersons. It also sets two click
  * handlers. A tap on the whole row sends the item back to menuPresenter.contractView.setSubItem,
  * and a tap on the calorie label asks that view to open nutrition facts. The other two contract
  * methods do nothing here.
@@ -28,6 +29,15 @@
 
 public class SubHomeViewHolder extends RecyclerView.ViewHolder implements SubHomeContract.View {
 
+    // The plan as sold to one person. The meal count and the price shown in the row are these
+    // figures multiplied by the number of persons.
+    private static final int PLAN_DAYS = 20;
+    private static final int MEALS_PER_DAY = 2;
+    private static final double PRICE_PER_PERSON = 6000.000;
+
+    // Number of persons the row is drawn for; one unless setPersons says otherwise.
+    private int persons = 1;
+
     public Context context;
     public SubHomePresenter menuPresenter;
     @BindView(R.id.item_avg_cal)
@@ -53,6 +63,21 @@
         this.menuPresenter = menuPresenter;
     }
 
+    /**
+     * Sets how many persons the plan is drawn for. The row does not change until the next
+     * setSubItem. The number stays with this holder until it is set again, so an adapter that
+     * offers a choice has to set it for every row right before binding it.
+     *
+     * @param persons number of persons, at least 1
+     * @throws IllegalArgumentException if persons is less than 1
+     */
+    public void setPersons(int persons) {
+        if (persons < 1) {
+            throw new IllegalArgumentException("persons must be at least 1, was " + persons);
+        }
+        this.persons = persons;
+    }
+
 
     @Override
     public void showSubs(LinkedList<Integer> items) {
@@ -62,16 +87,21 @@
     @Override
     public void setSubItem(Integer item) {
         averageCal.setText("3200 avg cal/meal");
-        days.setText("20 days");
+        days.setText(PLAN_DAYS + " days");
 
         // The theme colour string is spliced into a font tag, so after Html.fromHtml parses the
         // markup only the bracketed meal count takes that colour.
         String color = DynamicTheme.getStringColor(context);
-        itemName.setText(Html.fromHtml("Keto Breakfast and Lunch Plan Lite <font color="+color+">(40 meals)</font>"));
+        int mealCount = PLAN_DAYS * MEALS_PER_DAY * persons;
+        itemName.setText(Html.fromHtml("Keto Breakfast and Lunch Plan Lite <font color="+color+">("+mealCount+" meals)</font>"));
 
-        itemDescription.setText("2x meals per day  \u2022  4x weeks  \u2022  for 1x person");
+        // The meals per day are those of each person; the total for everyone is the meal count
+        // in the name.
+        String personLabel = persons == 1 ? "person" : "persons";
+        itemDescription.setText(MEALS_PER_DAY + "x meals per day  \u2022  4x weeks  \u2022  for "
+                + persons + "x " + personLabel);
 
-        double price = 6000.000;
+        double price = PRICE_PER_PERSON * persons;
         itemPrice.setText(AppUtil.getNewFormattedPrice(price,true));
 
         // The handlers are set again on every bind and replace the earlier ones, so a recycled row
